Opening an item whose detail has to be fetched first leaves the user on an empty screen until the answer arrives, with nothing to show that work is under way. If the device is rotated during that wait, the new screen stays empty for good, because nothing is fetched again. Please show a busy indicator from the start of the fetch until the item's page appears, and let the wait survive recreation, so that the page still turns up afterwards. Pages that open at once, and pages restored after recreation, must behave as they do now.

For types other than 0, 1 and 4 this activity has no fragment to show when it opens. It takes the entity from the bundle, calls requestDetail on a new InfoListModel and returns from onCreate. The comment beside that call says ActivityHandler picks the fragment once the information has been read, and closes the screen if reading fails. Between those two moments the user sees only the frame layout set by setContentView. On a slow connection that looks the same as a page that has broken.

The second half of the problem sits in the recreation check. Today any non-null savedInstanceState makes onCreate return, on the grounds that the fragment manager restores the fragment. That holds once a fragment has been added. It does not hold while the detail is still being fetched, because then there is nothing to restore. The request started by the previous instance went out with that instance's own handler, so its answer is of no use to the new one. An indicator alone would therefore leave a gap: the rotated screen would have neither a spinner nor a page.

Take an intent with type 7 and a bundle that holds an entity. On first opening, the present lines send the request and leave the frame empty; the new lines put a spinner in the middle and send the same request with the same two ids. Now rotate before the answer arrives. The present lines see a non-null savedInstanceState and return, so the frame stays empty. The new lines also ask for the fragment in R.id.main_fram, get null, carry on to the same branch, show the spinner again and request the detail once more. If type 1 is rotated after its page is up, the lookup finds the restored fragment and onCreate returns as before.

For the recreation check I look at what was actually restored and do not save a separate "still loading" flag. The lookup runs after super.onCreate, when the support fragment manager has already brought its fragments back, so it answers the very question the old comment took for granted. A flag would need its own saving and clearing and could disagree with the real state. Keeping the request alive across instances would be another way, but it would mean changing InfoListModel or the handler, which is more than this need justifies. The price is one repeated request in a rare case.

The indicator is a plain ProgressBar added with addContentView and centred through its layout parameters. It lies over the frame layout without needing a new view in that layout's resource file, which other screens may well share. I show it before calling requestDetail and not after, so that even an answer delivered very quickly cannot arrive ahead of the spinner and leave it stranded over the page. It takes no clicks, so it does not get in the way of anything else.

Taking the indicator down is the less obvious part, since the fragment is added by ActivityHandler and not here. I could give the activity a method for the handler to call, but then the handler would have to remember it on each path. Overriding onAttachFragment lets the activity notice the page itself, whoever adds it. I react only to a fragment whose id is R.id.main_fram, because a helper fragment without a view, of the kind some libraries attach to an activity, says nothing about the page being ready. This relies on the handler using the same container as the commit in onCreate. It probably does, but that has to be checked in ActivityHandler.

onAttachFragment also runs where no spinner was ever shown: for fragments restored during super.onCreate, before the field could have been set, and for those committed directly at the end of onCreate. So hideLoading returns straight away when loadingView is null. When there is one, it is removed from its parent, not merely hidden, and the field is cleared, so a later fragment in the same frame finds nothing to do. A failed fetch needs no extra handling, since the activity closes and the spinner goes with it.

One thing stays as it is. An answer that reaches the previous instance's handler after a rotation is still handled by that handler, as it is today. Whether the handler copes with a destroyed activity has to be looked at there; the new lines make that case neither more nor less likely.

A test should open the activity with a type that needs fetching and check that a ProgressBar is present while main_fram holds no fragment, then add a fragment to main_fram and check that the bar is gone. A second should recreate the activity before any fragment is added and expect the bar to be back and the detail requested again. A third should recreate it with type 1 and expect exactly one fragment and no bar.

@@ -2,13 +2,20 @@
  * Hosts one fragment chosen from the intent's int extra type and passes it the intent's bundle
  * extra as arguments. Types other than 0, 1 and 4 instead fetch the item's detail through
  * InfoListModel and leave the choice to ActivityHandler. Back presses go to the shown fragment
- * when it implements PageCallback.
+ * when it implements PageCallback. While a detail is being fetched a progress indicator is shown;
+ * it goes away when a fragment arrives in the frame. A fetch cut short by recreation is started
+ * again.
  */
 package com.eldero.android.product.components;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eldero.android.R;
 import com.eldero.android.product.components.base.infoList.model.InfoListModel;
@@ -31,6 +38,11 @@
 
     ActivityHandler handler;
 
+    /**
+     * 读取信息期间显示的进度指示，未在读取时为null
+     */
+    private View loadingView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,10 @@
         handler = new ActivityHandler(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // After recreation the fragment manager restores the fragment, so none is added again.
-        if (savedInstanceState != null) {
+        // If the detail was still being fetched there is nothing to restore, and the fetch has to
+        // start over for this instance.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_fram) != null) {
             return;
         }
         Fragment fragment = null;
@@ -61,6 +76,8 @@
                 // or, failing that, under infoListEntity.
                 InfoListEntity entity = (InfoListEntity) (bundle.containsKey("listEntity") ? bundle.getSerializable("listEntity")
                         : bundle.getSerializable("infoListEntity"));
+                // Shown before the request, so that the answer can never come first.
+                showLoading();
                 // 读取到信息后由ActivityHandler经InfoListRouter.buildFragment选出Fragment，读取失败则关闭
                 new InfoListModel(this, handler).requestDetail(entity.getInfoId(), entity.getResourceId());
                 return;
@@ -76,6 +93,37 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Only a fragment in the frame is the awaited page; others may have no view at all.
+        if (fragment.getId() == R.id.main_fram) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 在界面中央显示进度指示
+     */
+    private void showLoading() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 移除进度指示，未显示时不做任何事
+     */
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        loadingView = null;
+    }
+
+    @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fram);
         // Such a fragment fully owns back handling; the activity does not finish by itself.
